The scan screen turns every camera frame into a full colour bitmap before it looks for a code in it, although most frames hold no code and their bitmap is thrown away at once. Each of those frames also allocates a new pixel array and a new bitmap, so scanning burdens the processor and the garbage collector, and the next frame is tried later than it could be. Make the search for a code cheap per frame. The scan result must stay as it is: the code's text, and the frame that held it, upright and in colour.

Today `decode` calls `upright` first, and `upright` gives the NV21 frame as colour pixels. Only then does `ScanUtil.decodeWithBitmap` look for a code. The colour bitmap has one lasting use, which is the assignment to `myApplication.bitmap` when the first result has a non-empty `originalValue`. For every other frame the colour work is wasted, and while the user is still aiming the phone that is nearly every frame.

The cost has two parts. Colour needs the V and U values of each pixel besides its luma, whereas a code is a pattern of light and dark, which the luma plane already holds. The second part is memory: `upright` creates an `IntArray(width * height)` per call, and a bitmap of the same pixel count comes with it. For a 640 by 480 frame that is 307,200 ints, or 1,228,800 bytes, for the array, and as much again for the `ARGB_8888` pixels. `decode` also builds the same `HmsScanAnalyzerOptions` each time, which is small but just as needless.

So I split the two purposes. A new function `grey` reads only the luma byte of each pixel and writes it as red, green and blue alike, and the decoder gets that bitmap. `upright` keeps its job of making the colour picture, but `decode` calls it only after a code with text has been found. The frame's `data` is still at hand at that point, so the picture handed on comes from exactly the frame that was decoded.

I considered lowering the resolution or cropping to the middle of the frame, which would save more. Both could make small or off-centre codes unreadable that scan today, so I leave the size and the field of view alone. Handing the raw bytes to a different entry point of the scan library is another option, but it would also change how the library is configured. With `decodeWithBitmap`, scan type 0 and photo mode all kept, the only new thing the decoder meets is a grey picture. Its recognition probably rests on brightness anyway, but that deserves a check on a device with a few coloured codes.

Reusing memory is safe because of how the work is arranged. `grey` and `upright` are both called from `decode`, which runs on the decode thread, one frame after another, so neither the array nor the grey bitmap is ever written by two threads. `decodeWithBitmap` returns its results before the next frame can overwrite the bitmap. The grey bitmap never leaves this class, and `upright` still creates a fresh bitmap for `myApplication`, with its own copy of the pixels. That is why `upright` may borrow the same array without harm.

Stale contents are the usual danger of a reused buffer. Here the target index is `x * height + height - 1 - y`, and over all `x` below `width` and `y` below `height` it reaches each element exactly once. For 640 by 480, the pixel at `x` 0 and `y` 0 goes to index 479, the right end of the first row, and the turned bitmap is 480 wide and 640 high. Should the frame size change, `pixelsFor` allocates an array of the new length. `grey` compares both sides of its bitmap, because two frames can have the same pixel count and still differ in shape.

Take a 640 by 480 frame without a code. Under the present lines it costs a colour conversion of 307,200 pixels, a new array and a new bitmap, and then the else branch is taken. Under the new lines the same frame costs one pass over the luma bytes into existing memory, `code` is null, `bitmap` is null, and the else branch is taken again. A luma byte of 100 simply becomes `Color.rgb(100, 100, 100)`. If the next frame holds a code with the text "A1", `upright` runs once for it, and the activity gets "A1" under `SCAN_DATA` and the colour bitmap, just as it does now.

The decision moves from the posted block to the decode thread, so `quit` needs a look. If `quit` is already set when the decoder returns, I skip the colour pass. The `bitmap` is then null even though a code was found, but the posted block checks `quit` first and returns, so nobody mistakes that null for a frame without a code. If `quit` is set only after that check, one colour pass is wasted and the block still returns early.

The new properties have to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, and this `init` starts the decode thread. A property declared further down could still be unset when the first frame arrives, or could be reset afterwards. The constructor and `quit()` keep their signatures, so `HealthScanActivity` creates and stops the handler as before.

A test should pin down the hand-over more than the speed. With a synthetic NV21 frame that contains a code and some strong colour, it should find the right text under `SCAN_DATA`, and in `myApplication.bitmap` an upright picture with swapped sides that still has its colour. A second case should send a frame without a code first, then one of another size with a code, which exercises both the reuse and the reallocation. The class comment should also say that decoding sees grey while the result is in colour, since the two bitmaps are easily confused later.

@@ -15,8 +15,8 @@
 
 /**
  * Decodes HealthScanActivity's camera frames one by one on its own thread until one holds a code.
- * Then the frame goes to myApplication.bitmap and the activity finishes with RESULT_OK and the
- * code's text under SCAN_DATA.
+ * Decoding sees a frame in grey only. The frame with the code goes in colour to myApplication.bitmap
+ * and the activity finishes with RESULT_OK and the code's text under SCAN_DATA.
  */
 class CommonHandler(
     private val activity: Activity,
@@ -29,6 +29,14 @@
     private val decodeHandler: Handler
     @Volatile
     private var quit = false
+
+    private val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
+        .setPhotoMode(true).create()
+
+    // Used on decodeThread only and kept from frame to frame, so that a frame without a code
+    // allocates no pixels. Declared before init, which starts the decoding.
+    private var pixelBuffer = IntArray(0)
+    private var greyBitmap: Bitmap? = null
 
     init {
         decodeThread.start()
@@ -43,18 +51,22 @@
     }
 
     private fun decode(data: ByteArray, width: Int, height: Int) {
-        val bitmap = upright(data, width, height)
-        val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
-            .setPhotoMode(true).create()
-        val hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, options)
+        val hmsScans = ScanUtil.decodeWithBitmap(activity, grey(data, width, height), options)
+        val code = if (hmsScans.isNotEmpty()) hmsScans[0].originalValue else null
+        // only the frame that is handed on is worth the colour conversion
+        val bitmap = if (quit || TextUtils.isEmpty(code)) {
+            null
+        } else {
+            upright(data, width, height)
+        }
         post {
             if (quit) {
                 return@post
             }
-            if (hmsScans.isNotEmpty() && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
+            if (bitmap != null) {
                 myApplication.bitmap = bitmap
                 val intent = Intent()
-                intent.putExtra(Global.SCAN_DATA, hmsScans[0].originalValue)
+                intent.putExtra(Global.SCAN_DATA, code)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             } else {
@@ -63,9 +75,34 @@
         }
     }
 
+    // The shared array for the pixels of one frame; the caller has to write every one of them.
+    private fun pixelsFor(width: Int, height: Int): IntArray {
+        if (pixelBuffer.size != width * height) {
+            pixelBuffer = IntArray(width * height)
+        }
+        return pixelBuffer
+    }
+
+    // The Y plane of the NV21 frame as grey pixels, turned like the colour frame in upright.
+    // The next frame overwrites the bitmap, so it must not leave this class.
+    private fun grey(data: ByteArray, width: Int, height: Int): Bitmap {
+        val pixels = pixelsFor(width, height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val luma = data[y * width + x].toInt() and 0xff
+                pixels[x * height + height - 1 - y] = Color.rgb(luma, luma, luma)
+            }
+        }
+        val bitmap = greyBitmap?.takeIf { it.width == height && it.height == width }
+            ?: Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, height, 0, 0, height, width)
+        greyBitmap = bitmap
+        return bitmap
+    }
+
     // The NV21 frame as colour pixels, turned upright as the preview shows it (CameraOperation.open).
     private fun upright(data: ByteArray, width: Int, height: Int): Bitmap {
-        val pixels = IntArray(width * height)
+        val pixels = pixelsFor(width, height)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val luma = data[y * width + x].toInt() and 0xff
